A home page section always draws every one of its items, so a section with many entries pushes everything below it far down the page. Let the caller of HomeContainerLayout limit how many items a section shows at first, with a control by the heading that shows the rest and folds them away again. Callers that set no limit must keep getting every item.

HomeContainerLayout puts the section title in a Column and then runs item.items.forEachIndexed over the whole list. Nothing between the data and the drawing bounds the number of entries, so the height of a section follows directly from how much content it is given. A caller has no parameter to change that, short of handing in a shortened HomeContentModel, and then the user has no way to reach the remaining entries.

I add the limit as a last parameter, collapsedItemCount, with Int.MAX_VALUE as its default. Existing calls therefore still compile, and they still draw every item. Trimming the model in the caller would be the alternative, but then each caller would need its own expand state and its own button. The composable already has the full list, the title and mainColor, so the toggle fits here. I put it in a Row beside the title rather than below the items, because the user can then fold a long section from the same spot where it was opened. The labels are Norwegian, "Vis alle" and "Vis færre".

The expanded flag lives in rememberSaveable, so it can survive an activity recreation, which plain remember would not. It is keyed on item, so a different section drawn in the same position starts folded. If a refresh delivers a model that does not compare equal to the old one, the section folds again, which I accept. The items come from take, which cuts only from the end. Each visible entry therefore keeps its position in the full list, and that matters because onSoundClipClick and onNewsClipClick receive an index along with the item.

Take a section with 12 items. Today all 12 are drawn whatever the caller wants. With collapsedItemCount set to 4, the first 4 are drawn with indexes 0 to 3 and "Vis alle" appears. A tap draws all 12 and changes the label to "Vis færre". With 4 items and the same limit, the size is not greater than the limit, so there is no button. With no limit passed, 12 items give 12 entries and no button, as the size cannot exceed Int.MAX_VALUE. A section without a title can still be folded: Arrangement.End keeps the button at the right edge, and the Row has no content when there is neither title nor button.

A negative limit makes take throw, which is reasonable for a caller's mistake. An item that is playing can be hidden when the user folds the section, and its pause control goes with it until the section is opened again. A Compose test should pin down the default case, a list exactly at the limit, a list one item over it, the toggle in both directions, and the index passed to onSoundClipClick before and after expanding. The KDoc also needs a sentence on the new parameter.

@@ -1,16 +1,24 @@
 package com.veldalio.radio.app.ui.home.content
 
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,7 @@
  * onClipClick(url, title) opens a sponsor's link; onPodcastClick(podcastId, title) opens a podcast;
  * onSoundClipClick(item, index) and onNewsClipClick(item, index) play a clip or news item;
  * onEpisodeClick(audio, podcastId, podcastTitle, title, imageUrl, duration, date) plays an episode.
+ * A section with more than collapsedItemCount items starts folded to that many, with a button to show all.
  */
 @Composable
 fun HomeContainerLayout(
@@ -47,7 +56,8 @@
     onEpisodeClick: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
     onNewsClipClick: (Any?, Any?) -> Unit,
     playingUrl: String,
-    playingState: Int
+    playingState: Int,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
     val mainColor = Color(android.graphics.Color.parseColor(color))
     // True when this audio is the stream that plays now.
@@ -55,11 +65,26 @@
         val url = audio?.url
         !url.isNullOrEmpty() && playingUrl.contains(url) && playingState == PlaybackStateCompat.STATE_PLAYING
     }
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-        item.title?.let {
-            Text(it, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 5.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            item.title?.let {
+                Text(it, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).padding(bottom = 5.dp))
+            }
+            if (item.items.size > collapsedItemCount) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Vis færre" else "Vis alle", color = mainColor)
+                }
+            }
         }
-        item.items.forEachIndexed { index, entry ->
+        // Cut only from the end, so that each index still is the position in the whole section.
+        val visibleItems = item.items.take(if (expanded) Int.MAX_VALUE else collapsedItemCount)
+        visibleItems.forEachIndexed { index, entry ->
             // Content: a podcast opens, a clip plays; sponsors open their link in the web pop-up.
             val open = {
                 if (entry.type == "podcast") onPodcastClick(entry.id, entry.title)
